The screen with staff counts per window inside one canteen always lists every window the server returns. In a large canteen, finding one window means scrolling the whole list. Let the user tap the canteen name at the top and type part of a window name, so that only matching windows are listed, ignoring letter case. The first row must always stay on top. The canteen name should show what is being filtered on, and the user needs a way back to the full list. Pull-to-refresh must keep the filter, and row taps must open the right window.

The screen has one source of rows. The result callback in getData converts the response with objToList, clears mListData, adds everything and calls replaceData on the adapter. There is no step between what the server returns and what is listed, so a canteen with many windows gives a list that can only be scrolled. Someone who already knows which window they want has no quicker way to reach it.

The need is a narrowing step by window name. I prefer to do that on the device. The request to "/app/repast/worker/getByWindow" carries a canteenId, and nothing in these lines suggests that it accepts a name to search for. Sending an extra parameter would be a guess about the server, while the response already holds every row I need. Filtering locally also means that changing the keyword costs no request and gives its result at once.

The delicate point is mListData itself. Its comment says that it is shared with the adapter and the click handler, so a position on screen has to mean the same position in that list. If I narrowed only what the adapter draws, a tap would pick up the wrong row. So mListData keeps its identity and becomes the list of rows on screen, while a second list, mAllData, holds the complete last response. Both are cleared and refilled in place and neither is ever reassigned.

Take a response of four rows named 合计, 面食窗口, 米饭窗口 and A区面档. Under the present lines all four are listed at positions 0 to 3, whatever the user is after. With the keyword 面 the new lines leave 合计, 面食窗口 and A区面档 in mListData. Position 2 on screen is now A区面档, and position 2 in mListData is A区面档 as well. Had the filtered rows lived in a separate list handed to the adapter, position 2 in the shared list would still be 米饭窗口, and the next screen would open for the wrong window.

Row 0 needs its own rule. It is probably a heading or a total for the canteen rather than a window, and as far as I know it does not lead anywhere when tapped; what exactly the server puts there still has to be checked. Either way, filtering it out would do double harm: the list would lose its top line, and the first matching window would slide into position 0 and take on that row's special treatment. So the loop in showFilteredWindows keeps index 0 unconditionally and tests only the rows after it. A keyword that matches nothing therefore leaves that single row, not an empty screen.

Matching is a plain substring test on the row's "name" value, with both sides lowercased. With the keyword a, the example gives 合计 and A区面档, which is what somebody typing quickly would expect. A row without a name cannot match a keyword, so it is hidden while a filter is active and returns with the full list. An empty keyword matches every row, including a nameless one, so the unfiltered screen lists the same rows in the same order as it does now.

For the entry point I use the canteen label, tv_dangkou, which is already at the top of the screen. A search box in the layout would be easier to discover, but it means reworking the layout resource as well, and I want to keep this within the activity. Tapping the label opens a dialog with one text field, which the platform's AlertDialog and EditText cover. The price is that nothing on the label says that it can be tapped. If that proves too hidden, a visible cue in the layout is the natural next step.

The dialog has three ways out. 确定 applies the typed text, 全部 drops the filter, and 取消 leaves everything as it is. The field opens with the current keyword and the cursor at its end, so refining a filter does not mean retyping it. Input is trimmed before it is stored, so confirming blank text is the same as choosing 全部, and a stray trailing space does not make every window disappear.

A narrowed list that looks like a full one would be misleading on a screen about staff counts, because a reader could take the missing windows for windows that do not exist. So the label carries the state: for a canteen called 一食堂 it reads "/一食堂" without a filter, as it does today, and "/一食堂（筛选：面）" with one. The text is built in one method that serves both the first display and every change of keyword. The existing oddity that a missing "name" extra gives "/null" carries over with its comment; CanYinCongYeActivity opens this screen, and by the file's own description it passes that extra.

Refresh is the other place where the filter could get lost. If the callback went on filling mListData directly, a pull would bring all windows back while the label still claimed a filter. So the callback now only refills mAllData and then goes through the same filtering method as the dialog. This also covers the case where the user sets a keyword before the first response has arrived: the list stays empty at that moment, and the rows come in already narrowed.

Two comments would become false and have to be corrected along with the code: the one on mListData, which names getData as the place that refills it, and the one in the callback about clearing. The description at the top of the file should mention the new tap too. The keyword is deliberately not kept beyond the life of the activity. If the screen is recreated it starts with the full list and a plain label, which is consistent even if it is slightly less convenient.

A test should pin down the shared positions first: with the example rows and the keyword 面, the on-screen list is exactly the three names in their original order, and a tap at position 2 passes on A区面档. After that come an unmatched keyword leaving only the first row, a lowercase a finding A区面档, 全部 restoring four rows and the plain label, and a second response arriving under an active keyword and being narrowed as well. A response with no rows at all should give an empty list, with or without a keyword.

@@ -2,14 +2,18 @@
  * Shows catering staff counts per window inside one canteen, opened from CanYinCongYeActivity with
  * "name" and "id" extras. The header joins the college name with "/" plus the canteen name.
  * getData sends the "id" extra as canteenId to "/app/repast/worker/getByWindow". Pull-to-refresh
- * repeats that request and refills mListData in place. Taps on tv_2 to tv_5 of a row open
+ * repeats that request and refills mListData in place. A tap on the canteen name asks for part of a
+ * window name and narrows the rows to the windows that match. Taps on tv_2 to tv_5 of a row open
  * AllRenYuanActivity with type "2" and the row's name, id and canteenId.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,13 @@
 public class CanYinDangKouActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter and the click handler; getData clears and refills this same list.
+     * Rows on screen, shared with the adapter and the click handler; showFilteredWindows clears and
+     * refills this same list.
      */
     private List<HashMap> mListData  = new ArrayList<>();//数据
+    private List<HashMap> mAllData = new ArrayList<>();//全部数据
+    private String mKeyword = "";//筛选关键字
+    private TextView mTvDangKou;
     private BaseRecyclerView mRecycler;
     private CanYinDangKouAdapter mAdapter;
 
@@ -53,9 +61,8 @@
         // header.
         TextView textView = findViewById(R.id.tv_xuexiao);
         textView.setText(showCollageName());
-        textView = findViewById(R.id.tv_dangkou);
-        // With no "name" extra, getStringExtra returns null and the label reads "/null".
-        textView.setText("/"+getIntent().getStringExtra("name"));
+        mTvDangKou = findViewById(R.id.tv_dangkou);
+        showCanteenName();
 
         mAdapter = new CanYinDangKouAdapter(R.layout.item_congyerenyuan1, mListData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +75,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData();
+            }
+        });
+        mTvDangKou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWindowFilterDialog();
             }
         });
         // The tapped column does not change the destination; all four columns lead to the same
@@ -110,6 +123,66 @@
         getData();
     }
 
+    private void showCanteenName() {
+        // With no "name" extra, getStringExtra returns null and the label reads "/null".
+        String text = "/"+getIntent().getStringExtra("name");
+        if (!mKeyword.isEmpty()) {
+            text = text+"（筛选："+mKeyword+"）";
+        }
+        mTvDangKou.setText(text);
+    }
+
+    private void showWindowFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入档口名称");
+        editText.setText(mKeyword);
+        editText.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按档口名称筛选")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showCanteenName();
+        showFilteredWindows();
+    }
+
+    private void showFilteredWindows() {
+        mListData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            HashMap row = mAllData.get(i);
+            // Row 0 never navigates, so it must stay on top and no window may take its place.
+            if (i == 0 || matchesKeyword(row)) {
+                mListData.add(row);
+            }
+        }
+        mAdapter.replaceData(mListData);
+    }
+
+    private boolean matchesKeyword(HashMap row) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        Object name = row.get("name");
+        return name != null && name.toString().toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
     private void getData() {
         Map<String,Object> map = askServer.getPostInfo();
         // The caller passes the canteen id under "id"; the request sends it as canteenId.
@@ -117,11 +190,12 @@
         requestGetData(map, "/app/repast/worker/getByWindow", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Clearing first means a refresh replaces the rows instead of appending to them.
+                // Clearing first means a refresh replaces the rows instead of appending to them;
+                // the current keyword then applies to the new rows as well.
                 List<HashMap> list = objToList(object);
-                mListData.clear();
-                mListData.addAll(list);
-                mAdapter.replaceData(mListData);
+                mAllData.clear();
+                mAllData.addAll(list);
+                showFilteredWindows();
             }
         });
     }
